The promotional screen copes badly with incomplete ad data. With no store link, the navigate button still appears but does nothing when tapped. A button text such as "Open##" shows its raw separator to the user, and a missing description or name leaves an empty or leftover field. If the stored data is absent or malformed, the screen crashes while opening.

The screen should show only the texts it has, offer the button only when it has both a label and a link, and never display the separator. With neither a description nor a usable button, including when the data cannot be read, it should go straight to the main screen, as skip does.

The screen is built in `init` from whatever `AppUtils.readAdData` returns, and the present code assumes that this data is complete. It assigns the result of `Gson().fromJson` to the non-null `adDataResponse`, sets three text views, and leaves the store link to be looked up in `onClick`. Each of these steps behaves poorly when part of the data is missing, and the user sees the result directly because this is a full screen that stands between them and the main one.

The worst case is data that is absent or broken. Gson returns null for a null or empty string, and that null cannot be stored in a `lateinit var` of type `AdDataResponse`, so `onCreate` fails with an exception. Malformed JSON fails one step earlier, because `fromJson` itself throws. The logo load already tolerates its own exceptions so that the rest of `init` can run, yet the parse on which everything depends has no such protection. A promotion is optional content, so failing to read one should not stop the user from reaching the app.

The second weakness is the navigate button. The comment in `openUrl` says plainly that a missing store link leaves the button inert. The null check there prevents a crash, but the user still gets a visible button that ignores taps. The link is known as soon as the data is parsed, so `init` can decide then whether the button belongs on the screen, instead of leaving `onClick` to discover that there is nothing to open.

The third weakness is how the button text is split. The present code splits on "##", drops trailing empty parts, and uses the result only when exactly two parts remain. Every other shape falls into the `else` branch, which shows the whole unparsed string. Take the button text "Open##" with a valid link: the split gives "Open" and an empty part, the empty part is dropped, the size is 1, and `tvNavigate` shows "Open##" with the separator in it. Three filled parts, as in "A##B##C", also end up on the button unchanged.

I want one rule that covers all of these shapes. Blank parts are discarded, the last remaining part is the button label, and any parts before it form the name, joined with a space. "Open##Install" still gives the name "Open" and the label "Install", and plain "Install" is still just a label. "Open##" now gives the label "Open" and no name. "A##B##C" gives the name "A B" and the label "C", so no filled part is lost and the separator never reaches the user. I do not trim the parts, because surrounding spaces in a filled part are displayed as they are today and nothing here calls for changing that.

An alternative is to keep the size check and add a branch for a single part. That would fix "Open##" but would still leak the separator for three parts, and it would need another branch for a text like "##Install", where today `tvName` is set to an empty string. Filtering first and then taking the last part handles these cases without any branches.

For the views, I prefer hiding an unused field to setting it to an empty string. In the present `else` branch `tvName` is not touched at all, so it keeps whatever text the layout gives it, which is probably a placeholder or nothing. A small helper, `showText`, sets the text and chooses between `View.GONE` and `View.VISIBLE`, so the description, the name and the button all follow the same rule. I choose GONE over INVISIBLE because a missing field should not reserve space. How the remaining views settle depends on the constraints in the layout, so that still has to be checked on a device.

The button label is null unless there is also a link, which ties the button's visibility to both conditions. Suppose the data has the description "Try it" and the button text "Open##Install" but no store URL. Today the user sees a button labelled "Install" that does nothing when tapped. With the new rule the description and the name "Open" are shown, and `tvNavigate` is gone. The reverse case, a link without any button text, produces a blank but tappable view today, and that view is hidden as well. A link made only of whitespace counts as missing.

Once parts can be hidden, there is a point where nothing worth showing is left. If both the description and the button label are null, `init` calls `goToMain` and returns before it loads the logo or attaches listeners. A logo or a name alone does not keep the screen open, since neither tells the user anything they can act on. Absent and malformed data take the same route, because `readAdDataResponse` returns null for them. I catch `JsonParseException` there because it is the common parent of Gson's syntax and IO exceptions, and I print it as the logo block does. Catching every `Exception` would also hide mistakes that have nothing to do with the stored data.

Reusing `goToMain` matters because the main activity opens this screen with a plain intent. If the return trip did not carry the `comeFromDemo` extra, the two activities could keep opening each other. The skip button already relies on that same call, so the automatic route should be as safe as a tap on skip, but it is still worth checking that the main activity does not reopen this screen when the flag is set.

After this, `onClick` needs only the link, so a nullable `storeUrl` replaces the stored response. Being nullable with a null default, it no longer depends on `init` having run. `openUrl` keeps its null check as a harmless last guard, but its comment and the description at the top of the file have to change, since both describe the old behaviour.

Tests should pin down the split first: "Open##Install", "Install", "Open##", "##Install" and "A##B##C", each with a link, checking the text and visibility of `tvName` and `tvNavigate`. Complete data without a link should leave the button gone and the description visible. Empty, malformed and "{}" data should each start the main activity with `comeFromDemo` set to true and finish this screen. With complete data, a tap on the button should still send a view intent for the store URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional screen built from ad data stored as JSON, with a logo, a description and a
  * button whose label can also fill a name field. The data is read and parsed once in `init` during
- * `onCreate` and kept in `adDataResponse`, which `onClick` later reads. The navigate button opens
- * the store URL from that data, and skip opens `MainActivity` and closes this screen.
+ * `onCreate`, and its store URL is kept in `storeUrl`, which `onClick` later reads. The navigate
+ * button opens that URL, and skip opens `MainActivity` and closes this screen. Texts missing from
+ * the data are hidden, and with neither a description nor a usable button the screen goes straight
+ * to `MainActivity`.
  */
 package com.jalsavan.incomingcalllock.activities
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalsavan.incomingcalllock.R
 
 class DemoActivity : BaseActivity(), View.OnClickListener {
@@ -30,12 +33,13 @@
     }
 
     /**
-     * Set in `init`, so `onClick` relies on `onCreate` having run first.
+     * Store link of the shown promotion, set in `init`. It is null when the ad data has no link,
+     * and the navigate button is hidden then.
      */
-    private lateinit var adDataResponse: AdDataResponse
+    private var storeUrl: String? = null
 
     private fun openUrl(url: String?){
-        // A null URL does nothing, so a missing store link leaves the button inert.
+        // A null URL does nothing. `init` hides the navigate button when the store link is missing.
         url?.let {
             startActivity(
                 Intent(Intent.ACTION_VIEW).apply {
@@ -67,10 +71,46 @@
         finishAffinity()
     }
 
+    /**
+     * Returns null when no ad data is stored or when the stored text cannot be parsed.
+     */
+    private fun readAdDataResponse(): AdDataResponse? {
+        val adData = AppUtils.readAdData(this)
+        return try {
+            Gson().fromJson(adData, AdDataResponse::class.java)
+        }catch (e: JsonParseException){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows `value` in the given text view, or hides the view when there is nothing to show.
+     */
+    private fun showText(viewId: Int, value: CharSequence?){
+        findViewById<AppCompatTextView>(viewId)?.apply {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun init(){
-        val adData = AppUtils.readAdData(this)
-        adDataResponse = Gson().fromJson(adData, AdDataResponse::class.java)
-        val changeStatus = adDataResponse.changeStatus
+        val changeStatus = readAdDataResponse()?.changeStatus
+        storeUrl = changeStatus?.playStoreUrl?.takeUnless { it.isBlank() }
+        val description = changeStatus?.description?.takeUnless { it.isBlank() }
+
+        // Button text may hold "name##label". Blank parts are ignored, the last part is the label
+        // and anything before it is the name, so "Open##" gives only the label "Open".
+        val buttonParts = changeStatus?.buttonText?.split("##")?.filter { it.isNotBlank() }.orEmpty()
+        val name = buttonParts.dropLast(1).joinToString(" ").takeIf { it.isNotEmpty() }
+        // A label without a link would give a button that does nothing.
+        val buttonLabel = buttonParts.lastOrNull()?.takeIf { storeUrl != null }
+
+        // A logo or a name alone is not worth stopping the user for.
+        if (description == null && buttonLabel == null){
+            goToMain()
+            return
+        }
 
         // Any exception while setting up the logo load is printed, and the rest of `init` still
         // runs.
@@ -82,17 +122,9 @@
             e.printStackTrace()
         }
 
-        findViewById<AppCompatTextView>(ViewIds.tvDescription)?.text = changeStatus?.description
-        // Button text may hold "name##label"; trailing empty parts are dropped
-        val buttonText = changeStatus?.buttonText?.split("##")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        // For example, "Open##Install" gives tvName "Open" and tvNavigate "Install", while
-        // "Open##" leaves one part and shows "Open##" unchanged on tvNavigate.
-        if (buttonText != null && buttonText.size == 2){
-            findViewById<AppCompatTextView>(ViewIds.tvName)?.text = buttonText[0]
-            findViewById<AppCompatTextView>(ViewIds.tvNavigate)?.text = buttonText[1]
-        }else{
-            findViewById<AppCompatTextView>(ViewIds.tvNavigate)?.text = changeStatus?.buttonText
-        }
+        showText(ViewIds.tvDescription, description)
+        showText(ViewIds.tvName, name)
+        showText(ViewIds.tvNavigate, buttonLabel)
         setClickListeners()
     }
 
@@ -102,10 +134,7 @@
 
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.tvNavigate -> {
-                val changeStatus = adDataResponse.changeStatus
-                openUrl(changeStatus?.playStoreUrl)
-            }
+            R.id.tvNavigate -> openUrl(storeUrl)
             R.id.tvSkip -> goToMain()
         }
     }
